The address list can miss a newly saved address. When a save is announced while a load of the list is still in flight, for example during the initial load or a pull-to-refresh, the reload request is effectively lost. The reply that does arrive may have been produced before the save, so the screen shows a list without the new address until the user pulls to refresh by hand. Such an announcement should never be dropped. Once the running load finishes, the list should load again so that it reflects the save. When no load is running, behaviour should stay as it is.

Every load of this list goes through the refresh layout. The "refAddress" receiver calls mRefreshLayout.beginRefreshing(), the layout fires onBGARefreshLayoutBeginRefreshing, and that runs requestRef(). requestRef() posts showAddress with the userId. When the reply comes back, onSuccess clears and refills addressInfoList and onFailure shows a tip. Both paths then call mRefreshLayout.endRefreshing(). Nothing in the activity records whether a request is currently outstanding.

That gap matters because the broadcast can arrive while a request is still in flight. The initial beginRefreshing in initView starts a load as soon as the screen is built. A user who opens the add screen at once, or saves while a pull-to-refresh is still waiting, produces exactly this overlap. The refresh layout is probably built to ignore beginRefreshing while its header is already refreshing, which is the usual guard against double triggers. So the broadcast's beginRefreshing does nothing, and the reply that eventually lands belongs to the older request. The server may have answered it before the new address existed, so the list stays stale. If the layout does not ignore the call, two requests run at once and their replies can land in either order, and the older one may win. Either way the save is not reliably reflected.

I want the activity to know whether a load is running. If a "refAddress" broadcast arrives during one, it should remember that, and then start exactly one more load once the current reply has been handled. Two boolean fields are enough: isLoading, set at the top of requestRef(), and reloadPending, set by the receiver instead of calling beginRefreshing when isLoading is true. A small helper, onLoadFinished(), clears isLoading and, if reloadPending is set, clears it and calls beginRefreshing. That goes back through the delegate and requestRef() like every other load, so the refresh header shows again and the adapter is notified as usual.

I considered simply calling requestRef() directly from the receiver, bypassing the layout. That would fire a second overlapping request with no ordering guarantee, and it would also break the rule that loads go through the layout so the header animates. Attaching sequence numbers to requests and discarding stale replies is another option, but it still depends on the second request actually being started, which is the part that is missing. Deferring the reload until the current one finishes keeps one request at a time and needs no ordering logic.

The helper has to run on both reply paths. If onFailure skipped it, isLoading would stay true until a later load succeeded, and every broadcast in between would only set reloadPending without loading anything. So the helper is called after endRefreshing in onSuccess, after notifyDataSetChanged, and after endRefreshing in onFailure. This keeps the existing order of endRefreshing and the adapter notification unchanged. Calling it after endRefreshing also matters, because beginRefreshing only has an effect once the header is idle again. The comment claiming that endRefreshing runs on both paths stays true. I extend it to mention the helper. The comment inside the receiver also needs to explain why it sometimes only defers.

Edge cases: several broadcasts during one load collapse into a single pending reload, which is fine because one fresh request reflects all saves made before it. A failure followed by a pending reload gives exactly one retry, which is reasonable since a save happened in between. A pull-to-refresh started while nothing is pending behaves exactly as today. A broadcast with no load running takes the else branch and calls beginRefreshing just as the current code does.

Here are two concrete cases. In the first, the initial showAddress is sent, the user saves an address, and "refAddress" arrives before the reply. Today isLoading does not exist, beginRefreshing is probably ignored, the old reply fills addressInfoList without the new address, and nothing further happens. With the change, reloadPending becomes true. When the first reply lands, endRefreshing runs, the list is notified, and onLoadFinished calls beginRefreshing. A second showAddress then returns the list including the new address. In the second case, the broadcast arrives with no load running: isLoading is false, beginRefreshing runs immediately, and the result is identical before and after.

A test should simulate a broadcast between the start of requestRef() and its callback. It should assert that exactly two showAddress requests are made and that the final list comes from the second reply. It should also check that a failure reply still clears isLoading, so that a later broadcast triggers a load right away.

@@ -46,6 +46,10 @@
     private List<AddressInfo> addressInfoList = new ArrayList<>();
     private TextView tv_addAddress;
     private boolean isIntent = false;
+    // True from the moment requestRef() sends showAddress until its reply has been handled.
+    private boolean isLoading = false;
+    // Set when a "refAddress" broadcast arrives while a load is still running.
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +87,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("refAddress")) {
-                // Starts the refresh animation, which reaches requestRef() through the delegate
-                // rather than by a direct call.
-                mRefreshLayout.beginRefreshing();
+                // A load already running may have been answered before the save, and
+                // beginRefreshing is probably ignored while the header is refreshing, so the
+                // reload is remembered and started once the running load finishes.
+                if (isLoading) {
+                    reloadPending = true;
+                } else {
+                    // Starts the refresh animation, which reaches requestRef() through the delegate
+                    // rather than by a direct call.
+                    mRefreshLayout.beginRefreshing();
+                }
             }
         }
     };
@@ -146,7 +157,18 @@
     }
 
 
+    // Called after endRefreshing on both reply paths. Clears the running flag and, if a save was
+    // announced meanwhile, starts one more load through the layout so the list reflects it.
+    private void onLoadFinished() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            mRefreshLayout.beginRefreshing();
+        }
+    }
+
     public void requestRef() {
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
         // Sends only userId, and the reply is taken as the full list with no paging.
@@ -160,10 +182,11 @@
                 if (newDataList != null && newDataList.size() > 0) {
                     addressInfoList.addAll(newDataList);
                 }
-                // endRefreshing runs on both the success and failure paths, or the header would
-                // stay in its refreshing state.
+                // endRefreshing and onLoadFinished run on both the success and failure paths, or
+                // the header would stay in its refreshing state and a deferred reload would be lost.
                 mRefreshLayout.endRefreshing();
                 addressListAdapter.notifyDataSetChanged();
+                onLoadFinished();
             }
 
             @Override
@@ -172,6 +195,7 @@
                 // AddUserActivity, which clears its list.
                 Toasts.showTips(context, R.mipmap.img_error, msg);
                 mRefreshLayout.endRefreshing();
+                onLoadFinished();
             }
         });
     }
